The special zone's countdown is checked at only two moments: with a little over an hour left in the first zone, and well after that zone has ended. Nothing covers the points where a countdown is easiest to get wrong: either side of a full day or hour, spans of many days, a zone's final minute, or the second zone ending. The countdown check also leaves the app's network clock shifted when it finishes, so a later test can start on the wrong time. Cover those moments for both zones, and leave the clock as each test found it.

The countdown check today works at two settings of the network clock. It reads the first zone's endTime from the recorded reply, sets sdkcontext.TIME_DIFF so that 1h02m30s is left after a one second tick, idles the main looper for that second and reads both rows. Then it moves the clock two hours further on and reads the rows again. Those are sound checks, and I want to keep both of them.

With the present values, the first setting leaves 3750 seconds in the first zone, and the rows must start with "0天01小时02分" and "2天01小时02分". The second setting takes 7200 seconds off, which puts the first zone 57 and a half minutes past its end, so its row must read "已到期" while the other starts with "1天23小时02分". Between them these settings show that days, hours and minutes are split properly and that an ended zone says so.

What they miss is everything near a boundary. No setting leaves less than a minute, so a row that gave up as soon as days, hours and minutes were all zero would pass although the zone is still open for up to a minute. No setting shows a zero hour or a zero minute either, so a row that dropped or misprinted a zero unit would pass as well. The day count never has two digits, and the second zone is never seen to end.

There is a second weakness in the same lines. sdkcontext.TIME_DIFF is static, the test assigns it and then adds to it, and nothing in the test puts it back. If the runner keeps the class loaded between tests, which it probably does for tests on the same platform level, whatever runs next in that process inherits a clock moved by the countdown. With more countdown tests that would happen more often, so I have to settle it along with the new cases.

For the clock I take the value in a @Before method and put it back in an @After method. A try/finally inside each countdown test would do the same work, but it would have to be repeated five times and would be easy to forget in a sixth. Restoring the value found is also safer than writing zero, because I do not want this class to decide what the normal shift is. The @After method runs even when an assertion fails, and that is exactly when a leaked shift would confuse the next result.

For the cases themselves I want to state how much time is left and in which zone, and have the clock follow from that. The present arithmetic is readable once, but copied for each boundary it would bury the interesting number among conversions to milliseconds. So leaveInZone takes a zone index and a Duration, and does the same sum as now: the end time, less the current time, less the one second tick, less the time to be left. Duration is already used here for the idle call, so no new vocabulary comes in.

The end time lookup becomes zoneEnd, which takes the index of the entry in indexInfo instead of always using entry 0. The pattern and the source of the value stay as they are. This does rest on the second row being drawn from the second entry. That is probably so, since the two expected texts sit two whole days apart at the first existing setting, and the tests that use zone 1 would fail plainly if it were not.

I keep every case half a minute away from the boundary it is about. The rows are only compared down to the minute, and the tick and the time spent running the test can move the remaining time by about a second. With thirty seconds of room on both sides that cannot flip a minute. The price is that the tests do not pin what happens at the exact instant of a boundary, and I accept that, because a check at that instant would depend on how fast the machine is.

The day and hour case runs forward in time, as a user would see it. With 24h00m30s left, the rows should start with "1天00小时00分" and "3天00小时00分"; one minute later they should start with "0天23小时59分" and "2天23小时59分". Around the hour the first row goes from "0天01小时00分" to "0天00小时59分", with the second two days above it. Under the present test none of these values is ever asked for.

A separate case leaves 12 days, 9 hours, 8 minutes and thirty seconds, and expects "12天09小时08分" and "14天09小时08分". It pins a day count of two digits next to hours and minutes that need their leading zero. It is a test of its own so that a failure there does not hide the results around the day and the hour.

The final minute is the case I care about most. With thirty seconds left, the first row must still start with "0天00小时00分" and so must not yet read "已到期"; thirty seconds past the end it must read "已到期". The second row moves from "2天00小时00分" to "1天23小时59分" over the same minute, which shows that one zone ending does not disturb the other. I expect the page to behave this way, but the zero text is inferred from the format the existing checks already accept, so it has to be confirmed by running it.

The last case sets the clock by the second zone instead. With a minute and a half left there, the first zone has ended and the second starts with "0天00小时01分", and half a minute past its end both rows must read "已到期". I also check that two rows remain and that the first still carries its title "服装名品", so that an ended row is known to be redrawn with its contents and not replaced by an empty one.

The assertions on the rows go through two small helpers, one for the start of the remaining time and one for the ended text. A bare assertTrue on startsWith says nothing useful when it fails, and with this many values I want the message to give the row and the text it shows. The ended check stays an exact comparison, as it is now. Comparing the full text for a running zone would need the seconds, which are not stable, so the prefix remains the right strength.

The existing test keeps its name and its four expectations and only takes its clock settings from the new helper. Its second setting is written as 62 minutes less two hours plus the half minute, which is the same 57 and a half minutes past the end as before. The comment at the head of the class speaks of a single countdown test and says nothing about restoring the shift, so it has to be brought into line too.

@@ -3,8 +3,9 @@
  * opens a product grid, and the promotion list loads more as it scrolls. A deep link puts the
  * carousel on its special-zone item, whose listings and countdowns are checked. The brand street
  * tile opens a store. Pages are reached by taps on real views; each check then reads the container
- * field's current view and the parameters the server recorded. The countdown test shifts
- * sdkcontext.TIME_DIFF and idles the main looper, so the rows are redrawn on the shifted clock.
+ * field's current view and the parameters the server recorded. The countdown tests shift
+ * sdkcontext.TIME_DIFF until a chosen time is left in a zone and idle the main looper, so the rows
+ * are redrawn on the shifted clock. The shift each test found is put back when it ends.
  */
 package com.norvavel.ule.android;
 
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,13 @@
 public class HomeSectionsTest {
 	private static StubServer server;
 	/**
+	 * The countdown is checked to the minute, so each case stays this far from the boundary it is
+	 * about; the time the test itself takes then cannot change the minute shown.
+	 */
+	private static final Duration HALF_MINUTE = Duration.ofSeconds(30);
+	/** what sdkcontext.TIME_DIFF held before the test */
+	private long clockShift;
+	/**
 	 * Set by each test or by openZones, so helpers and assertions use the container of the shop
 	 * just started.
 	 */
@@ -68,8 +78,30 @@
 		server.stop();
 	}
 
+	@Before
+	public void keepClock() {
+		clockShift = sdkcontext.TIME_DIFF;
+	}
+
+	/** TIME_DIFF is static, so a shift left behind would reach the tests that follow */
+	@After
+	public void restoreClock() {
+		sdkcontext.TIME_DIFF = clockShift;
+	}
+
 	private static String text(View row, String name) {
 		return ((TextView) Shop.view(row, name)).getText().toString();
+	}
+
+	/** the zone's row counts down and its text starts with the given days, hours and minutes */
+	private static void assertTimeLeft(String start, ListView zones, int row) {
+		String shown = text(zones.getChildAt(row), "famous_listview_tv_time");
+		assertTrue("row " + row + " shows " + shown + ", not " + start, shown.startsWith(start));
+	}
+
+	/** the zone's row says that the zone has ended */
+	private static void assertEnded(ListView zones, int row) {
+		assertEquals("row " + row, "已到期", text(zones.getChildAt(row), "famous_listview_tv_time"));
 	}
 
 	private static AbsListView list(View page) {
@@ -150,6 +182,25 @@
 		return zones;
 	}
 
+	/**
+	 * The zone's endTime in milliseconds. It comes from the reply the server recorded, parsed with
+	 * the pattern below.
+	 */
+	private static long zoneEnd(int zone) throws Exception {
+		JsonObject info = JsonParser.parseString(server.last(ConstData.API_URL_ZONE_SPECIAL).reply).getAsJsonObject()
+				.getAsJsonArray("indexInfo").get(zone).getAsJsonObject();
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(info.get("endTime").getAsString()).getTime();
+	}
+
+	/**
+	 * Puts the network clock ahead by all but the given time of what the zone has left, one tick
+	 * from now, and lets that tick redraw the rows. A negative time is one past the zone's end.
+	 */
+	private static void leaveInZone(int zone, Duration left) throws Exception {
+		sdkcontext.TIME_DIFF = zoneEnd(zone) - System.currentTimeMillis() - 1000 - left.toMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void specialZoneOpensItsListings() throws Exception {
 		ListView zones = openZones();
@@ -176,22 +227,72 @@
 	@Test
 	public void countdownRunsOnNetworkTime() throws Exception {
 		ListView zones = openZones();
-		// The first zone's endTime comes from the reply the server recorded, parsed to
-		// milliseconds with the pattern below.
-		JsonObject zone = JsonParser.parseString(server.last(ConstData.API_URL_ZONE_SPECIAL).reply).getAsJsonObject()
-				.getAsJsonArray("indexInfo").get(0).getAsJsonObject();
-		long end = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(zone.get("endTime").getAsString()).getTime();
-		// the network clock is ahead by all but 1h02m30s of the first zone's time left, one tick from now
-		sdkcontext.TIME_DIFF = end - System.currentTimeMillis() - 1000 - (62 * 60 + 30) * 1000;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(text(zones.getChildAt(0), "famous_listview_tv_time").startsWith("0天01小时02分"));
-		assertTrue(text(zones.getChildAt(1), "famous_listview_tv_time").startsWith("2天01小时02分"));
+		// The second zone ends two days after the first.
+		leaveInZone(0, Duration.ofMinutes(62).plus(HALF_MINUTE));
+		assertTimeLeft("0天01小时02分", zones, 0);
+		assertTimeLeft("2天01小时02分", zones, 1);
 
 		// two hours more: the first zone has ended
-		sdkcontext.TIME_DIFF += 2 * 3600 * 1000;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("已到期", text(zones.getChildAt(0), "famous_listview_tv_time"));
-		assertTrue(text(zones.getChildAt(1), "famous_listview_tv_time").startsWith("1天23小时02分"));
+		leaveInZone(0, Duration.ofMinutes(62).minusHours(2).plus(HALF_MINUTE));
+		assertEnded(zones, 0);
+		assertTimeLeft("1天23小时02分", zones, 1);
+	}
+
+	@Test
+	public void countdownCarriesOverDayAndHour() throws Exception {
+		ListView zones = openZones();
+		// either side of a full day
+		leaveInZone(0, Duration.ofDays(1).plus(HALF_MINUTE));
+		assertTimeLeft("1天00小时00分", zones, 0);
+		assertTimeLeft("3天00小时00分", zones, 1);
+		leaveInZone(0, Duration.ofDays(1).minus(HALF_MINUTE));
+		assertTimeLeft("0天23小时59分", zones, 0);
+		assertTimeLeft("2天23小时59分", zones, 1);
+
+		// either side of a full hour
+		leaveInZone(0, Duration.ofHours(1).plus(HALF_MINUTE));
+		assertTimeLeft("0天01小时00分", zones, 0);
+		assertTimeLeft("2天01小时00分", zones, 1);
+		leaveInZone(0, Duration.ofHours(1).minus(HALF_MINUTE));
+		assertTimeLeft("0天00小时59分", zones, 0);
+		assertTimeLeft("2天00小时59分", zones, 1);
+	}
+
+	@Test
+	public void countdownShowsManyDays() throws Exception {
+		ListView zones = openZones();
+		leaveInZone(0, Duration.ofDays(12).plusHours(9).plusMinutes(8).plus(HALF_MINUTE));
+		assertTimeLeft("12天09小时08分", zones, 0);
+		assertTimeLeft("14天09小时08分", zones, 1);
+	}
+
+	@Test
+	public void countdownRunsThroughItsLastMinute() throws Exception {
+		ListView zones = openZones();
+		// Days, hours and minutes are all zero, but the zone is still open.
+		leaveInZone(0, HALF_MINUTE);
+		assertTimeLeft("0天00小时00分", zones, 0);
+		assertTimeLeft("2天00小时00分", zones, 1);
+
+		leaveInZone(0, HALF_MINUTE.negated());
+		assertEnded(zones, 0);
+		assertTimeLeft("1天23小时59分", zones, 1);
+	}
+
+	@Test
+	public void zonesEndOneAfterTheOther() throws Exception {
+		ListView zones = openZones();
+		// The clock is set by the second zone here, so the first ended two days before.
+		leaveInZone(1, Duration.ofMinutes(1).plus(HALF_MINUTE));
+		assertEnded(zones, 0);
+		assertTimeLeft("0天00小时01分", zones, 1);
+
+		leaveInZone(1, HALF_MINUTE.negated());
+		assertEnded(zones, 0);
+		assertEnded(zones, 1);
+		// Ended zones stay in the list with their contents.
+		assertEquals(2, zones.getChildCount());
+		assertEquals("服装名品", text(zones.getChildAt(0), "famous_listview_tv_title"));
 	}
 
 	@Test
